The tri-state check box changes state quietly. Its state lives apart from the Swing button model, so the two can drift apart and nothing shows it. A value that matches neither the on nor the off string is silently taken as "unselected". The look-and-feel icon choice leaves no trace. The toolkit event hook receives events and ignores them.

When the check box shows something unexpected, we need to see why. Each state change should be traceable along with its cause, values that match neither string should be reported, and the icon fallback should be recorded. None of this may change behaviour.

The check box keeps its own `_state`, starting at `STATE_INDETERMINATE`. The icons, `isSelected`, `getState` and `getValue` all read that field and never the model's selected flag. Four things change it: the item listener, `clearState`, and the two `setSelected` overloads. None of them records anything. When a settings panel shows the wrong tick or writes the wrong string back, there is no way to tell which path moved the state or what it was before.

The deepest cause is the split between `_state` and the model. `setSelected(boolean)` says in its own comment that it changes only `_state`, leaves the model alone and fires no item event. The item listener, on the other hand, ignores what the model reports. It cycles `_state` on every item event: SELECTED goes to UNSELECTED, and the other two states go to SELECTED.

Take a box built with the two-argument constructor. A panel calls `setSelected(true)` while loading and the user then clicks once. `_state` goes from INDETERMINATE to SELECTED while the model stays where it was, probably deselected. The click selects the model and fires an item event whose state change is SELECTED, and the listener moves `_state` from SELECTED to UNSELECTED. That is right for a toggle, but the model and `_state` now disagree. Anyone reading the model directly would get the opposite answer.

I do not want to "fix" that coupling. Callers such as the HTTP settings panel derive "Yes"/"No" from `getState() == 1`, and changing the cycle would change what they store. What I want is to make the disagreement visible. Both the item listener and `setSelected(boolean)` will log, at FINE, the old state, the new state and the model's own selected flag or the event's state change. In the example this gives two lines. The first is "setSelected(true) moved state from INDETERMINATE to SELECTED, model selected false". The second is "item event SELECTED moved state from SELECTED to UNSELECTED". The mismatch can be read straight off the log.

The second gap is `setSelected(String)`. Any value that is not `_onValue` becomes UNSELECTED, and the comment there admits that checking against `_offValue` "is of no gain". For the state that is true. For diagnosis it is not, because a value matching neither string almost always means the device and the control use different vocabularies. The settings factory chooses between "Yes" and "True" as the on value depending on the options it finds, so a box built with on value "True" can easily be fed "Yes". Today `setSelected("Yes")` on such a box quietly yields UNSELECTED and `getValue` then returns the off string. With the change the state outcome is identical, but a WARNING names the value and both expected strings.

I put this on WARNING rather than FINE because it points at bad data, not ordinary activity. I keep the check inside the else branch, after `value.equals(_onValue)` has already run. That way a null value still throws at the same place as before, and `value.equals(_offValue)` is safe even when `_offValue` is null. The old comment about the `_offValue` check becomes false once the check exists for the log, so I rewrite it to say the state does not depend on that match.

`clearState` is the only way back to indeterminate, and several panels call it before loading data. It gets a FINE line with the state it leaves. Together with the other three, every write to `_state` is then covered.

The constructor picks an icon by comparing the look-and-feel ID with "Windows" and "Motif", and gives everything else the Metal icon. That is reasonable, but under an unexpected look and feel the box looks out of place and nothing says why. When the ID is not "Metal" either, I log at CONFIG that no matching icon exists and the Metal icon is used. A FINE line then records the on and off values and the look-and-feel ID, since those decide everything the box later does with strings. The if/else chain keeps its shape, and the Metal branch only gains braces around the extra check.

The AWT event listener is registered in `addNotify` for focus, action and mouse events and removed in `removeNotify`, yet `eventDispatched` is empty. A listener that does nothing is an odd thing to register application-wide. The cheapest useful thing it can do is trace the events aimed at this box, together with `_state` and the model flag at that moment. That is exactly what is needed to follow a click through the item listener.

Because the toolkit sends it the events of every component, the method first checks that the source is this box and that FINEST is enabled. I also log registration and unregistration at FINER. A box that is shown and hidden repeatedly adds and removes a global listener each time, so unbalanced pairs would point to a leak.

I considered two other approaches. Overriding `toString` to show the state would be a stock change and would only help someone already holding a reference. Logging from inside the icons' `paintIcon` methods would flood the log on every repaint and says nothing about why the state changed. Logging at the four writers plus the event hook targets the causes, not the symptoms.

For readable messages I add a small static `stateName` that maps the three constants to names. It falls back to "UNKNOWN(n)" for anything else, so a corrupted value would still show up rather than be hidden. I also add a private `describe` that names the box by its label text. When the label is empty, as it is for the two-argument constructor, it names the box by its on and off values instead, so lines from different boxes on one panel can be told apart. `describe` runs inside the constructor only after `_onValue` and `_offValue` are assigned. The logger is a static field, so it exists even if a superclass constructor were ever to reach one of the overridden methods.

All message building sits behind `isLoggable`, so with the default configuration the cost is one level check per call. In `eventDispatched` the source comparison comes first. No state assignment, return value, exception or repaint order changes. `setSelected(String)` with a null value still throws before anything is logged. The uses in other panels, such as `getState() == 1`, `isSelected()`, `clearState()` and both `setSelected` forms, compile and behave as they do now.

A test should attach a handler to the class's logger at FINE. It should then check three things. `setSelected("Maybe")` on a ("Yes", "No") box leaves `getState()` at `STATE_UNSELECTED` and produces exactly one WARNING naming "Maybe", while `setSelected("No")` produces none. `clearState()` after `setSelected(true)` logs a move from SELECTED to INDETERMINATE. `doClick()` after `setSelected(true)` yields `STATE_UNSELECTED` and logs an item event whose state change disagrees with the resulting state. A last check that `setSelected((String) null)` still throws keeps the ordering honest.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -40,6 +42,9 @@
   private String _onValue;
   private String _offValue;
   private Toolkit _toolkit;
+
+  /** Logger for state changes, value mismatches and look-and-feel decisions. */
+  private static final Logger LOGGER = Logger.getLogger(MDCheckBox.class.getName());
   
 
   /** Creates a new <CODE>MDCheckBox</CODE> object with the specified
@@ -78,7 +83,17 @@
     if (laf.equals("Motif"))
       setIcon(new MotifIcon());
     else  // metal is the default
+    {
+      // An unrecognised look and feel still gets the Metal icon, but is reported because the
+      // icon may then clash with the rest of the interface.
+      if (!laf.equals("Metal") && LOGGER.isLoggable(Level.CONFIG))
+        LOGGER.config(describe() + ": look and feel \"" + laf
+            + "\" has no matching icon; using the Metal icon");
       setIcon(new MetalIcon());
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describe() + ": created with on value \"" + _onValue + "\", off value \""
+          + _offValue + "\" under look and feel \"" + laf + "\"");
 
     addItemListener(new ItemListener()
     {
@@ -87,6 +102,7 @@
         // Each item event from the model moves _state along a cycle: selected goes to unselected,
         // and both unselected and indeterminate go to selected. So the first click on a cleared
         // box always selects it.
+        int oldState = _state;
         switch (_state)
         {
           case STATE_SELECTED:
@@ -99,6 +115,12 @@
             _state = STATE_SELECTED;
             break;
         }
+        // The event's own state change is logged beside _state so a drift between the model and
+        // _state can be read off the log.
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine(describe() + ": item event "
+              + (e.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED")
+              + " moved state from " + stateName(oldState) + " to " + stateName(_state));
       }
     });
 
@@ -120,6 +142,8 @@
   public void clearState()
   {
     // Only way back to indeterminate; after this getValue returns an empty string.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describe() + ": state cleared from " + stateName(_state) + " to INDETERMINATE");
     _state = STATE_INDETERMINATE;
     invalidate();
     revalidate();
@@ -132,18 +156,29 @@
     super.addNotify();
     _toolkit.addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK
         | AWTEvent.ACTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer(describe() + ": registered with the toolkit");
   }
 
   /** Unregisters from the toolkit when the check box stops being displayable. */
   public void removeNotify()
   {
     _toolkit.removeAWTEventListener(this);
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer(describe() + ": unregistered from the toolkit");
     super.removeNotify();
   }
 
-  /** eventDispatched method from AWTEventListener interface. */
+  /** eventDispatched method from AWTEventListener interface. Traces the events aimed at this
+   *  check box together with its state, when FINEST logging is enabled.
+   */
   public void eventDispatched(AWTEvent event)
   {
+    // The toolkit delivers the events of every component; only those aimed at this check box
+    // are traced.
+    if (event.getSource() == this && LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest(describe() + ": " + event.paramString() + ", state " + stateName(_state)
+          + ", model selected " + getModel().isSelected());
   }
   
   /** Gets the state of the checkbox. Possible
@@ -224,8 +259,12 @@
   public void setSelected(boolean b)
   {
     // Changes only _state; the model is not touched and no item event fires, so the listener's
-    // cycle does not run.
+    // cycle does not run. The log line shows the model's own flag so a mismatch can be spotted.
+    int oldState = _state;
     _state = (b == true ? STATE_SELECTED : STATE_UNSELECTED);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describe() + ": setSelected(" + b + ") moved state from " + stateName(oldState)
+          + " to " + stateName(_state) + ", model selected " + getModel().isSelected());
     invalidate();
     revalidate();
     repaint();
@@ -239,16 +278,24 @@
   {
     // A null value throws here. Any value other than _onValue, null _onValue included, gives
     // unselected; a string never yields indeterminate.
+    int oldState = _state;
     if (value.equals(_onValue))
     {
       _state = STATE_SELECTED;
     }
     else
     {
-      // Can do the check which is equivalent to _offValue,
-      // but it is of no gain.
+      // The state does not depend on matching _offValue; that check only serves the log.
       _state = STATE_UNSELECTED;
-    }
+      // A value matching neither string is still taken as unselected, but is reported because it
+      // usually means the device and the check box disagree on the strings in use.
+      if (!value.equals(_offValue) && LOGGER.isLoggable(Level.WARNING))
+        LOGGER.warning(describe() + ": value \"" + value + "\" matches neither on value \""
+            + _onValue + "\" nor off value \"" + _offValue + "\"; treating it as unselected");
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describe() + ": setSelected(\"" + value + "\") moved state from "
+          + stateName(oldState) + " to " + stateName(_state));
     
     invalidate();
     revalidate();
@@ -270,6 +317,31 @@
       value = _offValue;
     
     return value;
+  }
+
+  /** Returns the name of a state for log messages. */
+  private static String stateName(int state)
+  {
+    switch (state)
+    {
+      case STATE_SELECTED:
+        return "SELECTED";
+      case STATE_UNSELECTED:
+        return "UNSELECTED";
+      case STATE_INDETERMINATE:
+        return "INDETERMINATE";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
+
+  /** Names this check box in log messages by its label, or by its values when it has none. */
+  private String describe()
+  {
+    String text = getText();
+    if (text == null || text.length() == 0)
+      return "MDCheckBox[" + _onValue + "/" + _offValue + "]";
+    return "MDCheckBox \"" + text + "\"";
   }
   
   /** Draws the Metal look and feel of the checkbox.
